The start screen tries to survive an IR emitter check that throws: it forces the "nmmber" flag to false and treats the device as having no IR. But the screen then runs the same check a second time, through the interstitial setup, with no protection. On a device where the IR service lookup or the emitter query throws, the screen still crashes on every launch and every return from the other screens. A failing check should always end in the no-IR state, with the interstitial prepared, no matter which path runs the check.

Today onCreate wraps CheckAds in a try/catch. The catch writes false under "nmmber" in the "IrC" preferences, and the comment above it promises that a throwing emitter check means the device is treated as having no IR. Right after that, onCreate reads haveIR and calls AdsIntersitial. AdsIntersitial starts by calling CheckAds again, outside any try. The guard therefore covers only the first of two identical checks, and the promise in the comment does not hold.

The cause is that the protection sits at one call site, not in the check itself. CheckAds is public and runs from two places in onCreate alone. LgActivity and RepeatedCode both start MainActivity, so onCreate, and with it both checks, runs whenever a user comes back to this screen. If getSystemService or hasIrEmitter throws, it will most likely throw again on the second call. The exception then leaves onCreate and the activity fails to start.

Here is a concrete case. The stored flag is true from an earlier run, and hasIrEmitter throws a RuntimeException. Under the present lines, the first CheckAds resets the flag to false and then throws, and the catch writes false again. AdsIntersitial then calls CheckAds. hadIR is false, so nothing is reset, the manager is non-null, hasIrEmitter throws, and the exception escapes onCreate. Under the new lines, CheckAds resets the flag, the call throws inside a try, and the catch stores false and returns normally. AdsIntersitial reads false, logs it, and creates the ApplovinMax interstitial. The screen comes up in the no-IR state, exactly as the old comment said it should.

I want the guard inside CheckAds rather than a second try/catch around the call in AdsIntersitial. Copying the guard to every call site is how this gap arose, and any other caller of the public method would run into it again. With the check handling its own failure, callers cannot forget. I catch Exception to match the catch that onCreate uses today. CheckAds declares no checked exceptions, so in practice this covers the runtime failures that the IR service may raise.

The try covers both getSystemService and hasIrEmitter, because either can fail. I move the service lookup after the reset of a stored true. Nothing between the two depends on the order. The benefit is that by the time the lookup can throw, a stale true has already been cleared. The catch writes false anyway, so the end state is false whichever call fails.

The non-failing paths must not change. With an emitter, a stored true is reset and then set back to true, so the result is true. With a manager but no emitter, the flag ends false: it was reset if it had been true, and nothing else is written. With no manager, false is written and random is drawn as 2 or 3, just as before, since max - min + 1 is still 2. I keep the nested if/else shape so these three cases read the same as they do now.

Once CheckAds cannot throw, the try/catch and the first CheckAds call in onCreate only repeat what AdsIntersitial does next. AdsIntersitial runs the check and assigns haveIR from the same preference, so the separate read of haveIR in onCreate is overwritten at once. I fold the start of onCreate into a single AdsIntersitial call. The check then runs once per onCreate instead of twice. Its outcome is the same, because the second run of the old code saw the flag the first run left and recomputed the same value. The applovinMax field is still created in AdsIntersitial exactly when haveIR is false, so whatever later depends on that pairing is probably unaffected.

The preference write now appears in several places: the reset, the true after a found emitter, the false for a missing service and the false in the new catch. I put it in one private helper that takes the value and uses the same "IrC" file, "nmmber" key and apply call as today. The stored format stays the same, so values saved by earlier runs keep their meaning. The helper is private, so no other class gains or loses anything.

Comments need updating. The CheckAds doc gains a sentence saying that a throwing lookup or emitter query leaves the flag false and does not reach the caller. The AdsIntersitial doc says the check handles its own failure, so the read and, without IR, the interstitial creation are always reached. The comment in onCreate about forcing the flag to false moves onto the single AdsIntersitial call, and the remark about running CheckAds a second time goes away, since it will no longer be true.

A test should run the activity with an IR manager whose hasIrEmitter throws. It should check that onCreate finishes, that "nmmber" reads false, and that the screen is in the no-IR state. A second case should start with a stored true and an emitter present, and check that the flag is true afterwards. A third should cover a null service, where the flag must be false. The existing onBackPressed test should pass unchanged, since nothing about back handling moves.

@@ -56,7 +56,9 @@
 
     /**
      * Calls CheckAds first so the flag it reads is current; apply updates the in-memory
-     * preferences at once, so the read that follows sees the new value.
+     * preferences at once, so the read that follows sees the new value. CheckAds handles a
+     * failing emitter check itself, so this always reaches the read and, without IR, the
+     * interstitial.
      */
     public void AdsIntersitial() {
         CheckAds();
@@ -70,32 +72,43 @@
     }
 
     /**
+     * Writes the "nmmber" flag in the "IrC" preferences; apply updates the in-memory copy at
+     * once, so a read right after this sees the new value.
+     */
+    private void saveIrFlag(boolean value) {
+        SharedPreferences.Editor editor = getSharedPreferences("IrC", MODE_PRIVATE).edit();
+        editor.putBoolean("nmmber", value);
+        editor.apply();
+    }
+
+    /**
      * Leaves "nmmber" equal to whether an emitter is present. A stored true is first reset to
      * false, then set back to true only if hasIrEmitter reports one. A device without an emitter
      * therefore ends at false whatever was stored, and a missing IR service also writes false.
+     * If looking up the IR service or asking it for an emitter throws, the flag is left at false
+     * and the exception does not reach the caller, so every caller sees the no-IR state.
      */
     public void CheckAds() {
         SharedPreferences prefs = getSharedPreferences("IrC", MODE_PRIVATE);
         Boolean hadIR = prefs.getBoolean("nmmber", false);
-        mIrManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
         if (hadIR) {
-            SharedPreferences.Editor editor = getSharedPreferences("IrC", MODE_PRIVATE).edit();
-            editor.putBoolean("nmmber", false);
-            editor.apply();
+            saveIrFlag(false);
         }
-        if (mIrManager != null) {
-            if (mIrManager.hasIrEmitter()) {
-                SharedPreferences.Editor editor = getSharedPreferences("IrC", MODE_PRIVATE).edit();
-                editor.putBoolean("nmmber", true);
-                editor.apply();
-            }
-        } else {
-            SharedPreferences.Editor editor = getSharedPreferences("IrC", MODE_PRIVATE).edit();
-            editor.putBoolean("nmmber", false);
-            editor.apply();
-            Random r = new Random();
-            // max - min + 1 is 2, so nextInt gives 0 or 1 and random ends as 2 or 3.
-            random = r.nextInt(max - min + 1) + min;
+        try {
+            mIrManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+            if (mIrManager != null) {
+                if (mIrManager.hasIrEmitter()) {
+                    saveIrFlag(true);
+                }
+            } else {
+                saveIrFlag(false);
+                Random r = new Random();
+                // max - min + 1 is 2, so nextInt gives 0 or 1 and random ends as 2 or 3.
+                random = r.nextInt(max - min + 1) + min;
+            }
+        } catch (Exception ex) {
+            // A failing emitter check means the device is treated as having no IR.
+            saveIrFlag(false);
         }
     }
 
@@ -120,20 +133,9 @@
             }
         });
 
-        // If the emitter check throws, the flag is forced to false and the device is treated as
-        // having no IR.
-        try {
-            CheckAds();
-        } catch (Exception ex) {
-            SharedPreferences.Editor editor = getSharedPreferences("IrC", MODE_PRIVATE).edit();
-            editor.putBoolean("nmmber", false);
-            editor.apply();
-        }
-        SharedPreferences prefs = getSharedPreferences("IrC", MODE_PRIVATE);
-        haveIR = prefs.getBoolean("nmmber", false);
-
-        // Runs CheckAds a second time and, with no IR, prepares the interstitial before any list
-        // tap can need it.
+        // Runs the emitter check, reads the flag into haveIR and, with no IR, prepares the
+        // interstitial before any list tap can need it. If the emitter check throws, the flag is
+        // left at false and the device is treated as having no IR.
         AdsIntersitial();
 
         // Each Word pairs a label, an icon and the activity to open. The click switch matches on
